When a video on the preview screen cannot be played, the preview image stays hidden and the user sees only the platform's generic dialog. If playback fails while paused, the next tap on play hides the button and nothing starts. Opening the screen without a URL crashes it.

A playback failure should bring back the preview image and the play button, with a short message in place of the platform dialog that separates loading problems from unsupported files, and the next tap should start afresh. A missing or empty URL should show a message and close the screen.

The play tap has two outcomes. If isStop is true, it hides iv_play and calls videoView.start(). Otherwise it makes rl_video visible, hides image and calls play(). Nothing in play() deals with the case where the source cannot be opened or breaks off, because no error listener is registered on videoView. Every failure therefore falls through to the default handling in VideoView, which is a generic dialog that knows nothing about this screen.

Take a URL ending in a.mp4 on a server that cannot be reached. Today the tap hides image, shows rl_video, and the player then fails before it is prepared. The user dismisses the platform dialog and is left with an empty player area where the preview was. With the new listener, an extra value of MediaPlayer.MEDIA_ERROR_IO, which is -1004, leads to the message about checking the network. rl_video is hidden again, image is visible again, and iv_play is ready for another attempt.

The paused case is worse. Suppose the user pauses, so isStop is true, and the player then reports an error. isStop is still true at the next tap, so the tap hides iv_play and calls start(). VideoView ignores start() as a playback request when its player is in the error state, so nothing plays and the button is gone. Clearing isStop in the error path sends that tap to play() instead, which sets the path again and opens a new player. The comment on isStop says that the flag lasts until the next play-button tap, so it has to mention the error as well.

The other gap is at the start. forward() accepts a nullable url and puts it into the intent unchecked, and callers pass a path straight from their beans, so a null can probably reach this screen. With null, the first url!!.endsWith("JPEG") throws a NullPointerException. With an empty string nothing throws, but no image suffix matches, so the screen goes on to treat an empty string as a video. Neither input has anything to show, so both now get a message, then finish() and an early return before the suffix checks.

I considered doing that check in forward() instead. It would spare opening a screen that closes at once, but the activity can also be started with an intent built by hand, and such an intent would bypass the check. Checking where the extra is read covers both routes and leaves the signature and behaviour of forward() alone. The url!! expressions that follow are safe once the early return is in place, so they can stay as they are.

For the playback failure, returning true from the error listener matters as much as what it does. It tells VideoView that the error is handled, so the platform dialog does not appear on top of our message. The listener is registered before setVideoPath, because VideoView can report an open failure from inside that call when its surface already exists. Registering it afterwards would leave that case dependent on a listener from an earlier attempt.

I do not call stopPlayback() from the listener, although it looks like the natural cleanup. It calls stop() on the player, and MediaPlayer throws an IllegalStateException for stop() in the error state. Hiding rl_video is enough: the video surface goes away with it and VideoView releases its player then, and setVideoPath on a retry discards any old player in any case. This relies on iv_play and image not being children of rl_video. That is probably so, since the user can tap iv_play before rl_video is made visible, but the layout should be checked.

Entering and leaving the player view are now exact opposites, so I put both into showPlayer(). The tap passes true and the error path passes false, which keeps the two visibilities from drifting apart. The tap's own result does not change, because true gives rl_video VISIBLE and image GONE as before.

The message depends on the extra argument, since the what argument is often just MEDIA_ERROR_UNKNOWN. I/O errors and timeouts suggest checking the network, while malformed and unsupported media say that the file cannot be played on this device, where retrying is unlikely to help. Any other value gets a neutral text. The texts are private constants in the companion object, which keeps the change within this class. Moving them to string resources is worthwhile if the app is translated.

A test should invoke the error listener with MEDIA_ERROR_IO after a play tap and check that it returns true, that image and iv_play are visible, and that rl_video is gone. A second test should pause first, raise the error, tap play, and check that the path is set again instead of a bare start(). Two more should open the screen with no url extra and with an empty one, and check that the activity is finishing. An ordinary video URL should still show the player on the first tap.

@@ -2,15 +2,19 @@
  * Shows a single media item whose URL arrives as the "url" extra. Image URLs are loaded into an
  * ImageView. Any other URL gets the same preview plus a play button that swaps in a VideoView.
  * Taps on the play button and on the playing video switch between playing and paused, and the
- * isStop flag records whether the user paused it.
+ * isStop flag records whether the user paused it. If playback fails, the preview and the play button
+ * come back with a message, and the next tap starts afresh. Without a URL the screen shows a message
+ * and closes.
  */
 package com.ct.bluetooth.activitys.me
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ct.bluetooth.Glid.ImgLoader
 import com.ct.bluetooth.R
@@ -23,7 +27,8 @@
     private var url: String? = null
 
     // True only between a user tap that paused the video and the next play-button tap; it decides
-    // whether that tap resumes playback or starts it afresh through play().
+    // whether that tap resumes playback or starts it afresh through play(). A playback error clears
+    // it early, because a failed player cannot be resumed.
     private var isStop = false
 
     override fun getContentViewLayoutID(): Int {
@@ -33,6 +38,12 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = ""
         url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            // There is nothing to show, so say so and go back
+            Toast.makeText(this, MSG_NO_MEDIA, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Matching is by exact suffix, so only these five spellings select the image-only branch.
         if (url!!.endsWith("JPEG") || url!!.endsWith("JPG") || url!!.endsWith("jpg") || url!!.endsWith(
                 "jpeg"
@@ -51,8 +62,7 @@
                     iv_play.visibility = View.GONE
                     videoView.start()
                 } else {
-                    rl_video.visibility = View.VISIBLE
-                    image.visibility = View.GONE
+                    showPlayer(true)
                     play(url!!)
                 }
             }
@@ -69,9 +79,15 @@
     }
 
     // Once the source is prepared, the prepared listener hides the play button. On completion the
-    // button is shown again.
+    // button is shown again. The error listener is set before the path, because opening the source
+    // can already fail inside setVideoPath().
     private fun play(url: String) {
         videoView.setBackgroundColor(Color.TRANSPARENT)
+        videoView.setOnErrorListener { _, _, extra ->
+            onPlayError(extra)
+            // Handled here, so VideoView does not show its own dialog
+            true
+        }
         videoView.setVideoPath(url)
         videoView.start()
         videoView.setOnPreparedListener {
@@ -85,7 +101,36 @@
         }
     }
 
+    // Swaps between the preview image and the player.
+    private fun showPlayer(visible: Boolean) {
+        rl_video.visibility = if (visible) View.VISIBLE else View.GONE
+        image.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Puts the screen back to how it was before playback and tells the user what went wrong.
+    private fun onPlayError(extra: Int) {
+        isStop = false
+        showPlayer(false)
+        iv_play.visibility = View.VISIBLE
+        Toast.makeText(this, playErrorMessage(extra), Toast.LENGTH_LONG).show()
+    }
+
+    private fun playErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> MSG_LOAD_FAILED
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> MSG_UNSUPPORTED
+            else -> MSG_PLAY_FAILED
+        }
+    }
+
     companion object {
+        private const val MSG_NO_MEDIA = "There is nothing to preview"
+        private const val MSG_LOAD_FAILED = "Could not load the video, check the network and try again"
+        private const val MSG_UNSUPPORTED = "This video cannot be played on this device"
+        private const val MSG_PLAY_FAILED = "Could not play the video"
+
         fun forward(context: Context?, url: String?) {
             val intent = Intent(context, PrewActivity::class.java)
             intent.putExtra("url", url)
